The sound runner merges native callbacks. When a completion routine or channel callback fires again while the Java handler is still running, or fires several times before the runner thread wakes, the handler runs only once for all of them. A spurious wakeup also runs the handler with no callback behind it. Every native callback should produce exactly one handler call, and nothing else should. Ending a round from outside must also stay safe: it should neither double-count active callbacks nor disturb a runner thread that a later getClosure has already started.

Today the runner thread and the native side talk through one boolean, `notified`. `siCompletion` and `sndCallBack` both call `doNotify`, which sets the flag and calls `notifyAll`. The runner loop calls `doWait`, checks `notified && (!completionDone)`, clears the flag under the lock and then runs `completion.execute(soundParamBlock)` or `callback.execute(sndChan)`. A boolean can only say that at least one call happened, not how many.

Suppose the handler is running and three native completions arrive before it returns. Each sets `notified` to true. The flag was already true after the first one, so the other two change nothing. When the handler returns, `doWait` sees the flag set and returns at once. The handler runs one more time, so four native calls give two handler runs. Completion routines for queued sound commands and channel callbacks are exactly the places where that matters. A caller that counts completions, or chains the next buffer from the callback, silently loses two of them.

The opposite error exists too. `doWait` sets `notified = true` after any normal return from `wait()`, and its own comment says that spurious wakeups count. A wakeup with no native call behind it therefore runs the handler anyway. That is harmless only if the handler happens to be idempotent.

The fix is to count instead of flag. The new `pendingNotifications` field is raised by one in `doNotify` for every native call. `doWait` waits in a loop while the count is zero. When the count is positive it takes one off and tells the loop to run the handler once. A spurious wakeup finds the count still at zero and goes back to waiting, so it can no longer cause a handler call. In the example above, the count reaches 3 while the handler runs. The loop then runs the handler three more times, so four calls give four runs.

I want the loop itself to become `while (doWait(self)) handler;`, with `doWait` returning a boolean. The decision whether to run the handler is then made entirely under the monitor. Today the decision is split: `completionDone` is read outside any lock in the `if` of the runner loop, while `notified` is cleared inside one. I could have kept the boolean and added a separate counter beside it, but two fields would have to agree, and the first one adds nothing once the count exists. So the flag goes away.

The second weakness is in ending a round. If `cleanup` is called from outside while the runner is waiting, it sets `completionDone`, and because `notified` is false it posts a notification. The runner wakes, sees `completionDone`, leaves its loop and calls `cleanup()` again. On the OS where `isCurrentOS(1)` holds, `activeCallbacks` is then decremented twice for a single round. Worse, the outside `cleanup` has already set `runnerThread` to null. If `getClosure` starts a new thread before the old runner gets to its own `cleanup`, the old thread's late `runnerThread = null` wipes the field of the new round, and its `completionDone = true` ends the new round as well.

To close this I give every runner thread its identity. `run` captures `Thread.currentThread()` and passes it to `doWait` and to a private `cleanup(Thread)`. `doWait` returns false as soon as `completionDone` is set or the thread is no longer `runnerThread`. A runner that has been superseded therefore leaves without running a handler. This covers the case where `setUpThread` has already reset `completionDone` to false for a new round. The private `cleanup` does the round's bookkeeping only if the given thread is still the current runner and the round is not already done. Otherwise it just calls `notifyAll` and returns. The package-private `cleanup()` keeps its name and signature for outside callers. It becomes synchronized and forwards the current `runnerThread`, so an outside call still ends whatever round is running.

That changes one observable thing. Calling `cleanup()` twice for the same round now decrements `activeCallbacks` only once. The original code decremented it on every call. The negative case was clamped to 0, but a count of 2 could drop to 0 from one round. I consider this the intended meaning of the counter rather than a behaviour anyone relies on. A first call before any `setUpThread` still does the full bookkeeping, because `runnerThread` is null, `completionDone` is still false and both checks pass. That matches what the present code does.

`cleanup` also stops posting a fake notification. Its purpose was only to wake a thread blocked in `doWait`. With the count, a posted notification would be a real pending call, so `cleanup` calls `notifyAll` directly. It also sets the count to 0, which drops calls whose handler has not run yet, much as the interrupt path drops them today when it clears `notified`. `setUpThread` keeps resetting the count before `start()`, so calls that arrive between the end of one round and the next `getClosure` are not replayed into the new thread. That is the same as resetting `notified` today.

`runnerThread` is now read by `doWait` under the monitor, so the writes have to happen under it too. I make `setUpThread` synchronized. It runs only when no runner is alive, and registering a closure is short. Holding the monitor there means `doNotify` from native code may wait briefly, but it cannot deadlock unless registration calls back synchronously, which I assume it probably does not. The new thread sees the field because `Thread.start` orders the write before the thread runs, and in any case the field is written under the same lock that `doWait` takes.

An interrupt keeps its meaning. `doWait` returns false from the `catch` and the runner calls its own `cleanup`, which ends the round, because that thread is still current. An interrupt that lands while calls are pending ends the loop only after they have run, because `doWait` waits only when none is pending, as the boolean version also did.

Counter overflow would need more than two billion unhandled native calls while the handler is stuck. I leave it unguarded, just as the flag had no upper bound to worry about.

A test should pin down a few cases. Fire `doNotify` three times while a blocking handler runs, release the handler, and expect exactly four executions. Issue a bare `notifyAll` on the runner with no call pending and expect no extra execution. Call `cleanup()` from outside and then `getClosure` again, and check that the old thread exits, the new thread keeps handling calls, and `activeCallbacks` drops by one and not two. Interrupt the runner and check that the next `getClosure` starts a fresh thread.

The comments that describe the flag need new wording: the file header, the two callback entry points, the field documentation and the `cleanup` javadoc. All of them would otherwise describe a boolean that no longer exists.

@@ -2,10 +2,13 @@
  * Bridges native sound completion routines and sound channel callbacks to Java handlers, running
  * each handler on a dedicated runner thread. getClosure registers this runner's siCompletion or
  * sndCallBack method with QTCallbackManagement and starts the runner thread if none is alive.
- * Native code then calls that method, which only flags the runner and wakes it. The runner thread
- * runs the SICompletion or SoundCallBack handler once per wakeup until an interrupted wait leaves
- * notified false; cleanup then clears runnerThread so the next getClosure starts a fresh thread.
- * The notified and completionDone flags are shared by both threads under this runner's monitor.
+ * Native code then calls that method, which only counts the call and wakes the runner. The runner
+ * thread runs the SICompletion or SoundCallBack handler exactly once for every counted call, so
+ * calls arriving while a handler runs are not merged and spurious wakeups run nothing. It stops
+ * when its wait is interrupted, when cleanup ends the round, or when a newer runner thread has
+ * replaced it; cleanup then clears runnerThread so the next getClosure starts a fresh thread.
+ * The pending count, completionDone and runnerThread are shared by the threads under this
+ * runner's monitor.
  */
 package quicktime.sound;
 
@@ -48,8 +51,8 @@
      *            An <code>SPB</code> parameter block.
      */
     private void siCompletion(int p) {
-        // Runs on the caller's thread; it only flags and wakes the runner so the handler executes
-        // on the runner thread. p is not used.
+        // Runs on the caller's thread; it only counts the call and wakes the runner so the handler
+        // executes on the runner thread, once for this call. p is not used.
         doNotify();
     }
 
@@ -62,6 +65,8 @@
      *            Optional parameters.
      */
     private void sndCallBack(int cmd, int param) {
+        // As in siCompletion, every call is counted on its own and handled once on the runner
+        // thread. cmd and param are not used.
         doNotify();
     }
 
@@ -82,12 +87,14 @@
     static private int activeCallbacks = 0;
 
     /**
-     * Set by doNotify and cleared by the runner loop before each handler call.
-     */
-    private boolean notified = false;
-
-    /**
-     * Set by cleanup and reset by setUpThread; while true the runner loop stops calling handlers.
+     * Number of siCompletion or sndCallBack calls whose handler has not run yet. Raised by doNotify,
+     * lowered by doWait once for each handler call, and cleared by cleanup and setUpThread.
+     */
+    private int pendingNotifications = 0;
+
+    /**
+     * Set once per round by cleanup and reset by setUpThread; while true doWait returns false, so
+     * the runner loop stops calling handlers.
      */
     private boolean completionDone;
 
@@ -139,66 +146,76 @@
     class CompletionRunner implements Runnable {
 
         public void run() {
-            while (true) {
-                doWait();
-                if (notified && (!completionDone)) {
-                    // Cleared under the lock before the routine runs, so a notification that
-                    // arrives while it runs starts the next round.
-                    synchronized (SoundRunner.this) {
-                        notified = false;
-                    }
-                    completion.execute(soundParamBlock);
-                } else
-                    break;
-            }
-            cleanup();
+            Thread self = Thread.currentThread();
+            // Each successful doWait consumes exactly one pending call, so calls that arrive while
+            // the routine runs are each handled in a later pass instead of being merged.
+            while (doWait(self)) {
+                completion.execute(soundParamBlock);
+            }
+            cleanup(self);
         }
     }
 
     class SndCallbackRunner implements Runnable {
 
         public void run() {
-            while (true) {
-                doWait();
-                if (notified && (!completionDone)) {
-                    synchronized (SoundRunner.this) {
-                        notified = false;
-                    }
-                    callback.execute(sndChan);
-                } else
-                    break;
-            }
-            cleanup();
-        }
-    }
-
-    /**
-     * Returns at once if a notification is already pending, so one arriving while the handler ran
-     * is not lost. Any normal return from wait, spurious wakeups included, counts as a
-     * notification; an interrupt clears the flag and ends the runner loop.
-     */
-    private synchronized void doWait() {
-        try {
-            if (true == notified) {
-                return;
-            }
-            wait();
-            notified = true;
-        } catch (InterruptedException ie) {
-            notified = false;
+            Thread self = Thread.currentThread();
+            while (doWait(self)) {
+                callback.execute(sndChan);
+            }
+            cleanup(self);
+        }
+    }
+
+    /**
+     * Blocks until a call is pending for the given runner thread, consumes one and returns true.
+     * Returns false without consuming anything once the round is done, once the thread is no
+     * longer the current runner, or when the wait is interrupted. Spurious wakeups find nothing
+     * pending and wait again, so they never cause a handler call.
+     */
+    private synchronized boolean doWait(Thread self) {
+        while (true) {
+            if (completionDone || (self != runnerThread)) {
+                return false;
+            }
+            if (pendingNotifications > 0) {
+                pendingNotifications--;
+                return true;
+            }
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                return false;
+            }
         }
     }
 
     private synchronized void doNotify() {
-        notified = true;
+        pendingNotifications++;
         notifyAll();
     }
 
     /**
-     * If no notification is pending it posts one, waking any thread still blocked in doWait.
-     * Clearing runnerThread lets the next getClosure start a new thread.
-     */
-    final void cleanup() {
+     * Ends the round of the current runner thread: marks it done, drops calls whose handler has not
+     * run yet and wakes any thread still blocked in doWait so it leaves its loop. Clearing
+     * runnerThread lets the next getClosure start a new thread. Calling it again for the same
+     * round only wakes waiting threads.
+     */
+    final synchronized void cleanup() {
+        cleanup(runnerThread);
+    }
+
+    /**
+     * Ends the round of the given runner thread. A thread that has been replaced, or whose round
+     * has already been ended, only wakes waiting threads, so the activeCallbacks bookkeeping of a
+     * round is done once even when both an outside caller and the runner itself clean up, and a
+     * late runner never touches the state of a newer round.
+     */
+    private synchronized void cleanup(Thread runner) {
+        if ((runner != runnerThread) || completionDone) {
+            notifyAll();
+            return;
+        }
         completionDone = true;
         // activeCallbacks and idleThread are only touched on this OS; a count below 1 is clamped
         // to 0 and idleThread cleared.
@@ -210,8 +227,8 @@
             }
         }
 
-        if (!notified)
-            doNotify();
+        pendingNotifications = 0;
+        notifyAll();
         runnerThread = null;
     }
 
@@ -245,8 +262,10 @@
         }
     }
 
-    private void setUpThread() {
-        // While the runner thread lives, the existing closure and thread are reused.
+    private synchronized void setUpThread() {
+        // Runs under this runner's monitor so it never interleaves with cleanup or doWait deciding
+        // which thread is the current runner. While the runner thread lives, the existing closure
+        // and thread are reused.
         if (runnerThread != null) {
             return;
         }
@@ -286,9 +305,10 @@
         }
         runnerThread.setPriority(Thread.MAX_PRIORITY);
 
-        // Reset before start so the new thread begins by waiting rather than acting on flags left
-        // by the previous round.
-        notified = false;
+        // Reset before start so the new thread begins by waiting rather than acting on calls left
+        // over from the previous round. A runner of that round that is still alive sees that it is
+        // no longer runnerThread and leaves its loop.
+        pendingNotifications = 0;
         completionDone = false;
         runnerThread.start();
     }
